The parser of DeviceVersion recognises its fields by bare numbers such as 74, 96 and 136. To learn which field a branch reads, or whether a number is right, a maintainer must do the arithmetic by hand, and only a few branches explain themselves. The narrowing of integer fields is also spelled out separately for each one. We want the record's wire layout stated once, in one readable spot, by field number and wire type, with the parsing code referring to it by name. Every input must still parse exactly as it does today.

The branch chain in parsePartialFrom compares tag with fifteen literals, from 10 for deviceId up to 136 for reserved. Each literal packs two facts together, the field number and the wire type, and neither can be read off directly. The comment above the first branch gives the rule, field number times 8 plus wire type, and works it through for 10. Two more comments do the same for 56 and 128. For the other twelve branches the reader does the division alone.

That is a real cost in a file whose whole job is to match a wire layout. If someone mistyped 96 as 98, the code would still compile, and a field 12 sent as a varint would simply stop matching its branch. It would fall to the final else, where tags without a branch go, and udpateCount would keep its default. Nothing in the line itself would look wrong, because 98 is just as plausible a number as 96 to anyone who has not done the sum.

The second repetition is the integer read. Six branches, flags, upgradeStatus, udpateCount, size, udpatePercent and reserved, each cast the reader to VarintReader, read a varint and cast the result to int. What that cast means is explained only beside flags. A reader who lands on size sees the same expression with no hint that dropping the high bits is deliberate.

I want the layout written as a table at the top of the class: one named tag per field, in field order, each formed from its field number, the factor 8 and a named wire type. The arithmetic then sits in the source where it can be checked against the field numbers at a glance. The gap is visible there too, since the list jumps from 4 to 7, and a short comment can say why. The integer read becomes one small private method that carries the remark about the low 32 bits.

The sums have to come out as the literals do now. Field 1 with type 2 gives 10, field 4 with type 2 gives 34, field 7 with type 0 gives 56, field 9 with type 2 gives 74, field 15 with type 0 gives 120 and field 17 with type 0 gives 136. The remaining nine follow the same formula. They are all compile-time constants, so the comparisons are still against plain ints and nothing is worked out per message.

I considered splitting the tag at run time into a field number and a wire type and dispatching on the number. That reads nicely, but it changes what a match means unless every branch also checks the type. Take tag 58, field 7 sent as a length-delimited value. Today it equals none of the literals, so it reaches the else. Dispatch on 7 alone would try to read it as a varint and lose its place in the input. Comparing whole tags keeps that distinction for free.

A switch over the named tags would also be possible. I prefer to leave the if chain, because break in this loop already means that the message is over, as it does when tag is 0. Inside a switch the same word would only leave the switch, and mixing the two meanings invites a mistake. The chain is long but flat, and once the conditions carry names it reads well enough.

One input shows that the ordinary path is unaffected. Suppose the reader returns tag 80 and then the varint 3. At present 80 matches the upgradeStatus branch, and the variable becomes 3. Afterwards the condition compares with 10 times 8 plus 0, which is again 80, and the shared method returns 3. Tag 90 likewise still leads to hardwareId through readString, since 11 times 8 plus 2 is 90.

A second input covers the narrowing. If field 15 carries the varint 4294967297, the cast to int in the size branch keeps the low 32 bits and size becomes 1. The shared method uses the very same expression, so it also returns 1. I do not want a range check there: it would reject input that parses today, which is outside what is being asked for.

Some comments have to move with the code. The explanation of the tag formula belongs beside the table, as does the note that fields 5 and 6 have no branch, and so does the remark that from field 16 on a tag takes two varint bytes. Left at the branches, they would talk about numbers that no longer appear there. The names follow the local variables exactly, including the spelling in udpateCount and udpatePercent, so that searching for one finds the other.

Nothing outside the class should notice. The new names and the method are private, and parsePartialFrom keeps its signature. DeviceVersion holds a RecordParser in its public static Companion field, created with the no-argument constructor, and that still works because no constructor is introduced. The argument order of the DeviceVersion constructor call is untouched as well, which matters because so many neighbouring arguments share a type.

A test should feed one message with all fifteen fields, each holding a different value, and check that every value lands in its own property; that pins the whole table at once. It should also send field 7 with wire type 2 and a field 5, and confirm that flags stays 0 and both end up among the unknown fields. A last case with a varint above 32 bits would fix the narrowing for good.

@@ -12,6 +12,27 @@
  * Parser and gRPC marshaller of DeviceVersion. Fields it does not know are kept as unknown fields.
  */
 public final class RecordParser implements Parser {
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+
+    // A tag is the field number times 8 plus the wire type. Fields 5 and 6 have no tag here, so
+    // they are read as unknown fields. From field 16 on, a tag needs two varint bytes.
+    private static final int DEVICE_ID_TAG = 1 * 8 + LENGTH_DELIMITED;
+    private static final int SUB_DEVICE_ID_TAG = 2 * 8 + LENGTH_DELIMITED;
+    private static final int VERSION_TAG = 3 * 8 + LENGTH_DELIMITED;
+    private static final int DEVICE_TYPE_TAG = 4 * 8 + LENGTH_DELIMITED;
+    private static final int FLAGS_TAG = 7 * 8 + VARINT;
+    private static final int TITLE_TAG = 8 * 8 + LENGTH_DELIMITED;
+    private static final int CHANGE_LOG_TAG = 9 * 8 + LENGTH_DELIMITED;
+    private static final int UPGRADE_STATUS_TAG = 10 * 8 + VARINT;
+    private static final int HARDWARE_ID_TAG = 11 * 8 + LENGTH_DELIMITED;
+    private static final int UDPATE_COUNT_TAG = 12 * 8 + VARINT;
+    private static final int PATH_TAG = 13 * 8 + LENGTH_DELIMITED;
+    private static final int URL_TAG = 14 * 8 + LENGTH_DELIMITED;
+    private static final int SIZE_TAG = 15 * 8 + VARINT;
+    private static final int UDPATE_PERCENT_TAG = 16 * 8 + VARINT;
+    private static final int RESERVED_TAG = 17 * 8 + VARINT;
+
     @Override
     public final ProtoMessage5 parsePartialFrom(WireReader wireReader, DefaultsHolder defaultsHolder) {
         String deviceId = "";
@@ -38,55 +59,50 @@
             if (tag == 0) {
                 break;
             }
-            // A tag is the field number times 8 plus the wire type: 10 is field 1 with type 2, a
-            // length-delimited string.
-            if (tag == 10) {
+            if (tag == DEVICE_ID_TAG) {
                 deviceId = wireReader.readString();
             }
-            else if (tag == 18) {
+            else if (tag == SUB_DEVICE_ID_TAG) {
                 subDeviceId = wireReader.readString();
             }
-            else if (tag == 26) {
+            else if (tag == VERSION_TAG) {
                 version = wireReader.readString();
             }
-            else if (tag == 34) {
+            else if (tag == DEVICE_TYPE_TAG) {
                 deviceType = wireReader.readString();
             }
-            else if (tag == 56) {
-                // 56 is field 7 as a varint, and the int cast keeps the low 32 bits. Fields 5 and
-                // 6 have no branch, so their tags take the else path.
-                flags = (int) ((VarintReader) wireReader).readVarint();
+            else if (tag == FLAGS_TAG) {
+                flags = readVarintAsInt(wireReader);
             }
-            else if (tag == 66) {
+            else if (tag == TITLE_TAG) {
                 title = wireReader.readString();
             }
-            else if (tag == 74) {
+            else if (tag == CHANGE_LOG_TAG) {
                 changeLog = wireReader.readString();
             }
-            else if (tag == 80) {
-                upgradeStatus = (int) ((VarintReader) wireReader).readVarint();
+            else if (tag == UPGRADE_STATUS_TAG) {
+                upgradeStatus = readVarintAsInt(wireReader);
             }
-            else if (tag == 90) {
+            else if (tag == HARDWARE_ID_TAG) {
                 hardwareId = wireReader.readString();
             }
-            else if (tag == 96) {
-                udpateCount = (int) ((VarintReader) wireReader).readVarint();
+            else if (tag == UDPATE_COUNT_TAG) {
+                udpateCount = readVarintAsInt(wireReader);
             }
-            else if (tag == 106) {
+            else if (tag == PATH_TAG) {
                 path = wireReader.readString();
             }
-            else if (tag == 114) {
+            else if (tag == URL_TAG) {
                 url = wireReader.readString();
             }
-            else if (tag == 120) {
-                size = (int) ((VarintReader) wireReader).readVarint();
+            else if (tag == SIZE_TAG) {
+                size = readVarintAsInt(wireReader);
             }
-            else if (tag == 128) {
-                // From field 16 on, the tag needs two varint bytes: 128 is 16 times 8 with type 0.
-                udpatePercent = (int) ((VarintReader) wireReader).readVarint();
+            else if (tag == UDPATE_PERCENT_TAG) {
+                udpatePercent = readVarintAsInt(wireReader);
             }
-            else if (tag == 136) {
-                reserved = (int) ((VarintReader) wireReader).readVarint();
+            else if (tag == RESERVED_TAG) {
+                reserved = readVarintAsInt(wireReader);
             }
             else {
                 // Any tag without a branch goes to readFieldSet with defaultsHolder, including a
@@ -101,4 +117,9 @@
         }
         return new DeviceVersion(deviceId, subDeviceId, version, deviceType, flags, title, changeLog, upgradeStatus, hardwareId, udpateCount, path, url, size, udpatePercent, reserved, unknownFields);
     }
+
+    // The int cast keeps the low 32 bits of the varint.
+    private static int readVarintAsInt(WireReader wireReader) {
+        return (int) ((VarintReader) wireReader).readVarint();
+    }
 }
